Anyone who wants to carry the playback setup of one splitter session over to another, or keep it as a preset, can only serialize the whole session today. The session's id, original, position and tracks always travel along, and reading it back brings them in again. Offer a second, ready-made way to serialize a session that covers only the playback settings: loop switch, loop bounds, speed and pitch. It should leave the other four elements out when writing, even when defaults are written, and ignore them when reading a full session. Existing output and reading must stay exactly as they are.

The serializer has a single mode. In serialize, each element is written when the d check on the output is true or when the value differs from its starting value, and nothing lets a caller say that a whole group of elements is not wanted. The id goes out whenever it is non-null, the position whenever it differs from 0.0, and the tracks whenever the list is non-null. For saving a session that is right. For passing on only how the session is played, it is too much.

The elements fall into two groups. The id, original, position and tracks say which session this is, what it was made from and how far it has got. The loop switch, the two loop bounds, speed and pitch say how it should sound. Only the second group makes sense on its own as a preset, and copying the first into another session would overwrite that session's identity. I count position with the first group, because it is a momentary state and not a choice the user makes about playback.

A caller could build a second SplitterSessionDto with the unwanted values blanked and serialize that. This works only while the d check is false: once it is true, the blanked elements are written anyway as nulls and a zero, and a reader then sees them as present. The choice therefore belongs in the serializer, ahead of the d check. I put the exclusion in front of the existing condition with the old condition in parentheses, so the d check cannot bring an excluded element back.

I make this a second shared instance, PLAYBACK_SETTINGS, next to INSTANCE, with a private final boolean playbackOnly telling them apart. A separate class would have to repeat the element indexes, which the header comment already warns must agree in four places. Both instances use the one static descriptor, so the names and indexes cannot drift apart. The descriptor goes on being built with INSTANCE, and the constructor does not touch it, so creating the second instance before the static block runs is safe.

The class has no declared constructor now, which means it has a public one without arguments. Declaring only a constructor with a parameter would silently take that away from anyone who calls it. I keep the public form explicitly and let it delegate with false, while the form that takes the flag is private. Callers pick the narrow behaviour by using the constant, not by passing a bare boolean whose meaning is hard to read at the call site.

Take a session with id "a", original null, position 12.5, loopEnabled true, pitch 2 and tracks null, and an output whose d check is false. Today id, position, loopEnabled and pitch are written. Through INSTANCE that remains so, because playbackOnly is false and each guarded condition reduces to the old one. Through PLAYBACK_SETTINGS, id and position are skipped, while loopEnabled and pitch still go out. If the d check is true instead, the present code also writes original and tracks as null; the new instance leaves both out, along with id and position.

Reading needs the same treatment, otherwise handing a complete stored session to PLAYBACK_SETTINGS would bring the id straight back. I let the loop consume every element as before, since the input still has to be read in order, and only after the end marker drop what does not belong. Dropping means two things: clearing the bits in the mask and putting the four locals back to their starting values. Doing both keeps the arguments consistent whichever of them the SplitterSessionDto constructor goes by; it probably consults the mask.

The mask to keep is made of the bits for indexes 3 to 7, that is 8, 16, 32, 64 and 128, or 248 together. Input holding only an id gives mask 1 and that id today; with PLAYBACK_SETTINGS it gives mask 0 and a null id. Input holding an id and a pitch gives 129 today and still does through INSTANCE; the new instance passes 128 with the pitch intact. The comment that says an id alone gives mask 1 needs a qualifier, and so does the one that speaks of all nine element checks before the closing call.

One limit remains for whoever applies a preset. Loop bounds are plain numbers, and bounds taken from a long piece may lie beyond the end of a shorter one. The serializer knows no durations, so it passes the bounds through untouched, and checking them against the target belongs where the preset is applied.

Tests should pin down that INSTANCE gives the same output as before with the d check both true and false, and that PLAYBACK_SETTINGS never writes indexes 0, 1, 2 or 8 in either case. A full session read through PLAYBACK_SETTINGS should come back with null id, original and tracks, position 0.0, and its loop, speed and pitch values unchanged. A session whose settings all hold their starting values is worth a case too: with the d check false it writes no elements, and reading that back should give those same values.

@@ -4,7 +4,9 @@
  * whatever order the input gives into locals while recording in a bitmask which ones appeared, and
  * serialize writes each element only when it differs from its default or the output's d check is
  * true. Indexes 0 to 8 must stay in the same order across the descriptor, childSerializers, the
- * deserialize switch and the serialize checks.
+ * deserialize switch and the serialize checks. INSTANCE handles all nine elements;
+ * PLAYBACK_SETTINGS shares the descriptor and indexes but leaves out id, original, position and
+ * tracks, both when writing and when reading.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 public final class SplitterSessionDtoSerializer implements GeneratedSerializer {
     public static final SplitterSessionDtoSerializer INSTANCE = new SplitterSessionDtoSerializer();
+    // Covers only loopEnabled, loopStart, loopEnd, speed and pitch, so that the playback setup of
+    // one session can be kept or applied elsewhere without the session's identity and content.
+    public static final SplitterSessionDtoSerializer PLAYBACK_SETTINGS = new SplitterSessionDtoSerializer(true);
+    // Mask bits of the elements PLAYBACK_SETTINGS keeps, indexes 3 to 7.
+    private static final int PLAYBACK_ELEMENTS = 8 | 16 | 32 | 64 | 128;
     private static final SerialDescriptor descriptor;
+
+    private final boolean playbackOnly;
 
     static {
         // Element order here defines the indexes used everywhere else: id 0, original 1, position
@@ -30,6 +39,14 @@
         generatedSerialDescriptor.addElement("tracks", true);
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation4((byte) 17));
         descriptor = generatedSerialDescriptor;
+    }
+
+    public SplitterSessionDtoSerializer() {
+        this(false);
+    }
+
+    private SplitterSessionDtoSerializer(boolean playbackOnly) {
+        this.playbackOnly = playbackOnly;
     }
 
     @Override
@@ -131,8 +148,17 @@
         // Runs only after the end marker, so every element has been read before the object is
         // built.
         beginStructure.beginMessage(descriptor2);
-        // Example: input with only id gives mask 1, and every other argument keeps its starting
-        // value.
+        if (playbackOnly) {
+            // The input may be a full session: the other elements had to be read to get past them,
+            // but they are treated as absent from here on.
+            mask &= PLAYBACK_ELEMENTS;
+            id = null;
+            original = null;
+            position = 0.0d;
+            tracks = null;
+        }
+        // Example: input with only id gives mask 1 for INSTANCE, and every other argument keeps its
+        // starting value; for PLAYBACK_SETTINGS the same input gives mask 0 and a null id.
         return new SplitterSessionDto(mask, id, original, position, loopEnabled, loopStart, loopEnd, speed, pitch, tracks);
     }
 
@@ -149,16 +175,17 @@
         Lazy2[] lazy2Arr = SplitterSessionDto.CHILD_SERIALIZERS;
         // Each element is written when d is true for the descriptor or when its value differs from
         // deserialize's starting value: null for id, original and tracks, 0.0 for the doubles,
-        // false for loopEnabled, 0 for speed and pitch.
-        if (output.d(descriptor2) || value.id != null) {
+        // false for loopEnabled, 0 for speed and pitch. PLAYBACK_SETTINGS never writes id,
+        // original, position or tracks, not even when d is true.
+        if (!playbackOnly && (output.d(descriptor2) || value.id != null)) {
             output.k(descriptor2, 0, StringSerializer.a, value.id);
         }
-        if (output.d(descriptor2) || value.original != null) {
+        if (!playbackOnly && (output.d(descriptor2) || value.original != null)) {
             output.k(descriptor2, 1, StringSerializer.a, value.original);
         }
         // Double.compare treats -0.0 as different from 0.0, so a position of -0.0 is written while
         // 0.0 is skipped.
-        if (output.d(descriptor2) || Double.compare(value.position, 0.0d) != 0) {
+        if (!playbackOnly && (output.d(descriptor2) || Double.compare(value.position, 0.0d) != 0)) {
             output.h(descriptor2, 2, value.position);
         }
         if (output.d(descriptor2) || value.loopEnabled) {
@@ -178,10 +205,10 @@
         if (output.d(descriptor2) || value.pitch != 0) {
             output.C(7, value.pitch, descriptor2);
         }
-        if (output.d(descriptor2) || value.tracks != null) {
+        if (!playbackOnly && (output.d(descriptor2) || value.tracks != null)) {
             output.k(descriptor2, 8, (KSerializer) lazy2Arr[8].getValue(), value.tracks);
         }
-        // Called last, after all nine element checks.
+        // Called last, after every element has been written or left out.
         output.a(descriptor2);
     }
 }
